Screens that need to pass several HostFeedbackActionsViewModel objects at once have to parcel each one separately. An instance that occurs in more than one of them is then written in full each time and comes back as unrelated copies. Make it possible to write and read a whole list of these models in one pass, keeping shared instances shared. A null or empty list should survive the round trip, and parcels for a single model must keep their layout.

Today writeToParcel passes a new IdentityCollection to write on every call, so a back-reference can only point to something written in that same call. That is right for a single model. With several models, each wrapper starts with no memory of the previous one, and an instance that two of them hold goes out twice. After reading there are two separate objects where the sender had one, which matters to any code that compares by reference, and the parcel is larger than it needs to be.

The means to avoid this already exist, because write and read both take the IdentityCollection as a parameter. What is missing is an entry point that creates one collection and keeps it for a whole list. I add writeList and readList to the companion for that. I could instead tell callers to loop over write themselves, but then each caller has to invent its own size prefix and remember to reuse one collection on both sides. Making writeToParcel share a collection between calls would be worse, since a back-reference could then point into a different parcel.

The list starts with an Int: -1 for a null list, otherwise the number of models, followed by one record per model as write produces it. A null list therefore writes only -1, and readList returns null. An empty list writes 0 and comes back as an empty list, so the two cases stay distinct. readList has to mirror this exactly, and a list written with writeList can only be read with readList, which its comment says.

As an example, take a list that holds the same model at index 0 and index 1. If I parcel the two entries through writeToParcel now, each call has its own collection, so both records are complete and reading them in separate passes gives two different objects. With writeList, the size 2 goes out first, then the full record, and the second call to write meets a collection that already knows the instance, so it should write only the key. In readList, the second call to read finds that key in the shared collection and returns the first object. The same should hold for a single action that two different models contain, provided the nested action wrapper uses the collection it is given in the same way; that still has to be checked.

The single-model path keeps its call to write with a new collection, so its layout does not change; only its comment grows, to point to the list variant. A test should pin down that the repeated model comes back as the same reference at both positions, that an action shared by two models does too, that null and empty lists survive, and that a value written after the list is still read correctly, which proves that readList consumes exactly what writeList produces.

@@ -20,7 +20,8 @@
 class `HostFeedbackActionsViewModel$$Parcelable`(private val hostFeedbackActionsViewModel: HostFeedbackActionsViewModel) : Parcelable, ParcelWrapper<HostFeedbackActionsViewModel> {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A fresh IdentityCollection means back-references only span this one write.
+        // A fresh IdentityCollection means back-references only span this one write. To keep
+        // instances shared across several models, use writeList and readList instead.
         write(hostFeedbackActionsViewModel, dest, flags, IdentityCollection())
     }
 
@@ -72,6 +73,37 @@
             }
         }
 
+        // Writes all models with one IdentityCollection, so an instance that several of them hold
+        // is written once. The result can only be read back with readList.
+        @JvmStatic
+        fun writeList(hostFeedbackActionsViewModels: List<HostFeedbackActionsViewModel>?, parcel: Parcel, flags: Int) {
+            // -1 marks a null list; otherwise the size comes before the models.
+            if (hostFeedbackActionsViewModels == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(hostFeedbackActionsViewModels.size)
+            val identityCollection = IdentityCollection()
+            for (hostFeedbackActionsViewModel in hostFeedbackActionsViewModels) {
+                write(hostFeedbackActionsViewModel, parcel, flags, identityCollection)
+            }
+        }
+
+        // Reads what writeList wrote, resolving back-references across the whole list.
+        @JvmStatic
+        fun readList(parcel: Parcel): List<HostFeedbackActionsViewModel>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val identityCollection = IdentityCollection()
+            val hostFeedbackActionsViewModels = ArrayList<HostFeedbackActionsViewModel>(count)
+            for (i in 0..count - 1) {
+                hostFeedbackActionsViewModels.add(read(parcel, identityCollection))
+            }
+            return hostFeedbackActionsViewModels
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): HostFeedbackActionsViewModel {
 
